Windows administrators usually write a login as DOMAIN\account, but the NTLM connection does not understand that form. With the domain field left empty, the prefix stays in the username and no domain is passed to the NTLM authentication, so a login that looks right may be refused. Please accept a username with a domain prefix and use that domain when the field is blank. A malformed prefixed username, or a prefix that disagrees with the configured domain, should fail the connection with a clear message. Plain usernames must behave as now, and the field descriptions should mention the new form.

Today connect treats the two login fields as unrelated. It hands username and domain to the NtlmCredentials constructor exactly as the runtime filled them, reads the username back through getUsername, and gives that to HttpAuthentication.ntlm. The domain goes separately into the builder from this.domain. Nothing in between looks at what the username contains, so a prefix typed there is never recognised as a domain.

That is a real gap, because DOMAIN\account is the usual way to write a Windows login and the username summary explicitly asks for the Windows username. Someone who follows that habit and leaves the optional domain empty gets a configuration that looks complete. NTLM carries the account and the domain as separate values, however, so the server is probably asked about an account whose name contains a backslash, with no domain beside it.

Take the username CORP\navsvc with the domain unset. Under the present lines NtlmCredentials receives CORP\navsvc and null, and the builder receives null as its domain. Provided getUsername returns what the constructor was given, which I expect but should check, the authentication is built for CORP\navsvc. With the new lines both the credentials and the authentication work from navsvc and CORP.

The split belongs in this provider, before NtlmCredentials is created. The tempting shortcut is to cut the prefix off usernameNTLM just before the authentication is built, but then the credentials object, which also goes on to the connection service, would still hold the unsplit name and a null domain. Resolving the login first and feeding both consumers from the same result means they cannot disagree.

I do not want to write the resolved values back into the fields either. They are the runtime's parameters, and connect may run many times on one pooled provider. Overwriting them would make the second call see different input from the first, and the configured domain could no longer be told apart from one taken out of the username. A small private value class holding a domain and an account keeps each call free of side effects.

The plain case has to stay exactly as it is. If the username has no backslash, the resolver returns the domain and username fields untouched, including a null or blank domain. A username of navsvc with domain CORP therefore gives the same constructor arguments and the same builder domain as before. The form account@domain has no backslash, so it also passes through whole; interpreting it would be a separate decision, and I leave it alone.

When a backslash is present, both sides must hold something. A username of \navsvc has no domain, CORP\ has no account, and CORP\dept\navsvc leaves a second backslash in the account part. Windows account names cannot contain a backslash, so none of these can be a correct login. Guessing at a repair would only move the failure to the server, where it would look like a bad password. I raise a ConnectionException that quotes the username and states the accepted form.

The remaining question is what to do when both places name a domain. If the username is CORP\navsvc and the domain field says corp, they agree, since Windows domain names ignore case. The prefix is dropped and the configured spelling is kept. If the field is blank, meaning null, empty or only spaces, the prefix is the only domain there is and it is used.

If the field says SALES while the prefix says CORP, I prefer to fail. Letting the field win would quietly try navsvc in another domain, and letting the prefix win would quietly ignore a setting somebody filled in. One cost deserves mention: a short domain name in the prefix and the full DNS name of the same domain in the field also count as different. This class has no way to know they are equivalent, so the message names both values and the user can remove one of them.

ConnectionException suits both failures because connect already declares it, so its signature stays as it is. The password appears in neither message. DynamicsNavConfiguration only registers this class as one of its connection providers, and the parameter names, their types and which of them are optional all stay the same, so existing configurations keep loading. The only configurations that see a difference are those with a backslash in the username.

Some wording has to follow the behaviour. The header comment says connect wraps the fields directly in NtlmCredentials, which stops being accurate once a login is resolved first. The comment on domain says it is simply given to the builder, and it needs to explain where the domain comes from when the field is blank. The two summaries are what a user reads while filling in the form, so they should say that the prefixed form is accepted and that the domain may then be omitted.

A test should pin down the resolved pair more than the network behaviour. I would cover navsvc with a null domain and with CORP, CORP\navsvc with a null, blank, corp and SALES domain, and the three malformed names above. For the successful cases the account and domain reaching the credentials and the authentication should match each other, and for SALES and the malformed names connect should throw ConnectionException. Calling connect twice on the same provider should give the same login both times, which guards against anybody later writing the split back into the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds pooled Dynamics NAV connections that log in with NTLM. The runtime fills the parameter
- * fields from the configuration and injects the HTTP service. connect then wraps the fields in
- * NtlmCredentials, builds an NTLM authentication from them and passes both to
+ * fields from the configuration and injects the HTTP service. connect first works out the account
+ * and the domain, because the username may carry the domain as a prefix. It then wraps them with the
+ * other fields in NtlmCredentials, builds an NTLM authentication from them and passes both to
  * DynamicsNavConnectionService, which creates the connection. Disconnect and validation are handed
  * straight to the connection itself.
  */
@@ -29,20 +30,26 @@
 @Alias("ntlm")
 public class NtlmConnectionProvider implements PoolingConnectionProvider<DynamicsNavConnection> {
 
+    /**
+     * Stands between the domain and the account in a username of the form DOMAIN\account.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     public NtlmConnectionProvider() {
     }
 
     /**
-     * Optional, so it may be null. It is given to the NTLM authentication directly through the
-     * builder rather than folded into the user name.
+     * Optional, so it may be null. When it is blank, the domain is taken from the prefix of the
+     * username, if there is one. Either way the domain is given to the NTLM authentication through
+     * the builder rather than folded into the user name.
      */
     @Parameter
     @Optional
-    @Summary("Domain of the Dynamics NAV instance")
+    @Summary("Domain of the Dynamics NAV instance. It can be left blank when the username has the form DOMAIN\\account")
     String domain;
 
     @Parameter
-    @Summary("The Windows username to connect to Dynamics NAV")
+    @Summary("The Windows username to connect to Dynamics NAV, either the plain account name or the form DOMAIN\\account")
     String username;
 
     @Parameter
@@ -79,13 +86,16 @@
     public DynamicsNavConnection connect() throws ConnectionException {
         DynamicsNavConnectionService connectionService = new DynamicsNavConnectionService();
 
-        Credentials credentials = new NtlmCredentials(odataUrl, soapUrl, companyName, username, password, domain, disableCnCheck);
+        // The credentials and the authentication below must agree on the login, so both use this one.
+        NtlmLogin login = resolveLogin();
+
+        Credentials credentials = new NtlmCredentials(odataUrl, soapUrl, companyName, login.account, password, login.domain, disableCnCheck);
 
         String usernameNTLM = credentials.getUsername();
         String passwordNTLM = credentials.getAuthPassword();
 
         HttpAuthentication httpAuthentication = HttpAuthentication.ntlm(usernameNTLM, passwordNTLM)
-                .domain(this.domain)
+                .domain(login.domain)
                 .workstation("").build();
 
         // A new connection service is created on every connect. The credentials travel with the
@@ -111,4 +121,48 @@
             return ConnectionValidationResult.failure(e.getMessage(), e);
         }
     }
+
+    /**
+     * Works out the account and the domain to log in with. A username without a separator is used as
+     * it is, together with the configured domain. The parameter fields are never changed, so every
+     * connect starts from the same configuration.
+     */
+    private NtlmLogin resolveLogin() throws ConnectionException {
+        int separator = username.indexOf(DOMAIN_SEPARATOR);
+        if (separator < 0) {
+            return new NtlmLogin(domain, username);
+        }
+
+        String prefix = username.substring(0, separator);
+        String account = username.substring(separator + 1);
+        if (prefix.isEmpty() || account.isEmpty() || account.indexOf(DOMAIN_SEPARATOR) >= 0) {
+            throw new ConnectionException("The username '" + username
+                    + "' is not valid. Use a plain account name or the form DOMAIN\\account");
+        }
+
+        if (domain == null || domain.trim().isEmpty()) {
+            return new NtlmLogin(prefix, account);
+        }
+
+        // Domain names ignore case. Two different ones are refused rather than guessing between them.
+        if (!domain.equalsIgnoreCase(prefix)) {
+            throw new ConnectionException("The username '" + username
+                    + "' does not belong to the configured domain '" + domain + "'");
+        }
+        return new NtlmLogin(domain, account);
+    }
+
+    /**
+     * The login of one connect call, with the domain and the account kept apart.
+     */
+    private static final class NtlmLogin {
+
+        private final String domain;
+        private final String account;
+
+        private NtlmLogin(String domain, String account) {
+            this.domain = domain;
+            this.account = account;
+        }
+    }
 }
